The milestone list always shows the dates under every milestone that has them, so a screen wanting only a short overview of milestone names cannot use it. Let the owning screen turn the dates off and on again, even while rows are displayed. Dates stay on by default.

The only thing that decides whether a row shows dates today is the milestone itself. The bind step reads `getMilestoneDates()` and, when the result is not null, builds a `MultiViewAdapter` for the nested list. The constructor takes no arguments and nothing else can be set, so a screen that wants just the milestone names would have to submit models stripped of their dates. That means altering data to get a display effect, and restoring it to bring the dates back.

I prefer a switch on the adapter, held in a boolean that starts as true. A constructor argument would fix the choice for the adapter's lifetime, whereas an expand or collapse control needs to change it while rows are on screen. The track order timeline fragment and the dependency factory both construct the adapter without arguments, so that constructor stays and they get the dates as before. In the bind step the flag joins the null test, because a row without an adapter on its nested list is already a state this code provides for. It also means a recycled row drops dates it showed earlier.

Changing the flag alone would not touch rows already bound, so the setter announces a change over the whole item range. It does so only when the value really differs, which spares a needless rebind when a screen sets the same value twice. Before any list is submitted the range is empty and the later binds simply read the flag. How much height a row gives up probably depends on the nested list's layout settings, which still need checking.

Take a milestone with two dates: at present it always gets a `MultiViewAdapter` holding both. With dates off its nested list has no adapter, and after switching them on it gets both again. A milestone with a null date list has no adapter under either setting. A test should pin down those cases, the default, and that repeating the current value sends no change notice.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TOMilestoneModel rows for order tracking. Each row gets the milestone's key and
  * colour, a last-row check for its separator and space views, and a nested list of that
- * milestone's dates. Items come from the ListAdapter's submitted list, compared through an
- * ItemDiffCallback. Rows are created from trackorder_milestone_status_item.
+ * milestone's dates, which setDatesShown can switch off. Items come from the ListAdapter's
+ * submitted list, compared through an ItemDiffCallback. Rows are created from
+ * trackorder_milestone_status_item.
  */
 package com.app.pepperfry.myorders.adapter;
 
@@ -23,8 +24,19 @@
 import java.util.ArrayList;
 
 public final class MilestoneStatusAdapter extends ListAdapter {
+   private boolean datesShown = true;
+
    public MilestoneStatusAdapter() {
       super(new ItemDiffCallback(7));
+   }
+
+   // Chooses whether rows list the dates of their milestone. Rows already bound are bound again
+   // when the value changes.
+   public final void setDatesShown(boolean datesShown) {
+      if(this.datesShown != datesShown) {
+         this.datesShown = datesShown;
+         this.notifyItemRangeChanged(0, this.getItemCount());
+      }
    }
 
    @Override
@@ -45,8 +57,9 @@
       ch.qos.logback.core.net.ssl.d.D(separator, bindingAdapterPosition == adapter.getItemCount() - 1);
       ch.qos.logback.core.net.ssl.d.h0(itemView.findViewById(ViewIds.vSpace), holder.getBindingAdapterPosition() == adapter.getItemCount() - 1);
       ArrayList<TOMilestoneDatesModel> milestoneDates = milestone.getMilestoneDates();
-      // With a null date list, the nested list is left without an adapter.
-      if(milestoneDates != null) {
+      // With a null date list, or with dates switched off, the nested list is left without an
+      // adapter.
+      if(this.datesShown && milestoneDates != null) {
          // A new MultiViewAdapter is built on every bind, so a recycled row does not keep the
          // dates of the milestone it showed before.
          MultiViewAdapter datesAdapter = new MultiViewAdapter(2);
